Rooms and devices can already be passed between Android components, but the area object that holds them cannot. A screen that has a whole area and wants to hand it on has to pass the id, the name and the room list separately, and the receiving side has to put them back together. Please make EquipoBean Parcelable, like the two classes nested in it, so that an area travels in one piece with its id, name, rooms and their devices intact. A missing room list should stay distinct from an empty one, and creating an empty area must work as before.

The header comment states the gap plainly: only the two nested classes implement Parcelable, so rooms and devices can move between components but the outer area object can't. The declaration agrees, because EquipoBean is a plain class with no supertype. It is the top of the tree, and it carries aid, aname and the list of DataBeanX, so it is the one object a screen would most naturally want to hand on.

Take the area from the sample comment, with aid 1 and aname 一楼, holding one room. Today an Intent extra or a Bundle entry of type Parcelable does not accept it, because the call doesn't compile with an EquipoBean argument. Handing the same object to the untyped Parcel.writeValue compiles, but it fails with a runtime exception, since the class is neither Parcelable nor Serializable. The only route left is to send 1, 一楼 and the room list as three separate values and rebuild the area by hand.

That workaround is awkward because each sender and receiver has to agree on three keys and on the reassembly. Nothing ties the name to its rooms in transit, and a receiver that forgets one of the three ends up with a half-filled area. The order of fields in a parcel belongs next to the fields themselves, which is where the rooms already keep theirs.

I will therefore make EquipoBean implement Parcelable by hand, with a Parcel constructor, writeToParcel, describeContents and a companion named CREATOR. The area writes aid, then aname, then its rooms through writeTypedList, and it reads them back in the same order with createTypedArrayList and DataBeanX.CREATOR. Each room already knows how to write and read itself, so the area never has to touch a device directly.

I considered Serializable for the outer class alone, since it needs no methods. It would not work without more changes, because default serialization walks into the room list and fails on the first object that is not Serializable as well. The nested classes would then carry two transport mechanisms side by side. Generating the code with the Parcelize plugin is another option, but it needs build configuration and works best with properties declared in the primary constructor, which is not how these beans are laid out.

The declaration needs some care. EquipoBean currently has an implicit constructor without arguments, and whatever fills these beans, probably a JSON mapper, very likely depends on it. Once a secondary constructor exists and no primary one is declared, Kotlin no longer supplies that implicit constructor. Writing class EquipoBean() explicitly keeps creation without arguments working, and it also gives the Parcel constructor a this() to delegate to, exactly as DataBeanX does. The property initializers run first, and the values from the parcel then replace the defaults.

With the new code, the sample area writes the int 1, the string 一楼, and then a list with one entry, whose content is the room's own output. On the way back, CREATOR.createFromParcel calls the Parcel constructor, which reads 1 into aid, 一楼 into aname, and a list of one DataBeanX into data. The result is a separate copy, so changing a room on the receiving side does not change the sender's area. That is normal for parcels and needs no special handling.

The second example is an area whose data is null, which is the initial value of the property. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null. An area with an empty list records a length of 0 and comes back with an empty list. A caller can therefore still distinguish an area whose rooms were never loaded from one that has no rooms, which is why I don't replace null with an empty list when reading. A null aname also survives, because writeString and readString both handle null.

The flags argument deserves a short remark in the code. The writeTypedList call with one argument passes 0 to each room, so flags given to the area do not reach the rooms. The area itself does nothing with flags either, so nothing is lost. I note it only so that a later reader who starts using flags does not assume they are forwarded. describeContents returns 0, since the area writes only an int, a string and its rooms, and the rooms and devices most likely contribute no file descriptors either.

One consequence reaches into DataBeanX. Its constructor comment warns that moving any one read shifts every value after it. Once rooms sit inside an area's parcel, a misplaced read in one room also spoils the rooms that follow it. I extend that comment to say so, and I document on the room's CREATOR that the area now depends on it. The header comment has to change too, because its statement that the outer object can't move becomes false, and it should mention both creators.

For existing callers the class only gains a supertype, a constructor and a companion. The names, types and defaults of aid, aname and data stay as they are, and I leave the room's field order alone, so a room that is sent by itself is written as before. A reflective JSON mapper should ignore the companion, because CREATOR is a static field, but that is still worth checking against the mapper in use. The nested classes already follow the same pattern, so I expect no surprise there.

Size is the remaining limit. An area carries all its rooms and their devices, and binder transactions have a limited buffer that is shared by the whole process. A floor with a moderate number of rooms is probably far below it, whereas a very large installation might be better served by passing aid and loading the area again. That is a decision for the calling screen, so I don't add a size check to the bean.

A test should write a filled area to a Parcel, reset the data position to 0, read it through EquipoBean.CREATOR, and compare aid, aname, the rooms and at least one device field by field. Using two rooms is important, because a read that is out of step in the first one only becomes obvious in the second. Separate cases should pin down null data, empty data and a null aname. A final case should write two areas back to back and read both, which proves that the first one consumes exactly what it wrote. These tests need a real Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -1,16 +1,17 @@
 /*
  * Models an area that holds rooms (DataBeanX), and each room holds devices (DataBean), following
- * the sample values in the field comments. Only the two nested classes implement Parcelable, so
- * rooms and devices can move between Android components but the outer area object can't. Each
- * writeToParcel writes fields in exactly the order its Parcel constructor reads them. The device
- * list is written with writeTypedList and rebuilt through DataBean.CREATOR.
+ * the sample values in the field comments. All three classes implement Parcelable, so a whole
+ * area can move between Android components in one piece, and a room or a device can still travel
+ * on its own. Each writeToParcel writes fields in exactly the order its Parcel constructor reads
+ * them. The lists are written with writeTypedList: rooms are rebuilt through DataBeanX.CREATOR
+ * and devices through DataBean.CREATOR.
  */
 package com.cyvalia.device.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class EquipoBean {
+class EquipoBean() : Parcelable {
     /**
      * aid : 1
      * aname : 一楼
@@ -27,6 +28,35 @@
     var aid = 0
     var aname: String? = null
     var data: List<DataBeanX>? = null
+
+    /**
+     * Reads mirror writeToParcel in order: aid, aname, then rooms. Each room reads its own
+     * device list, so nothing about devices is read here.
+     */
+    constructor(parcel: Parcel) : this() {
+        aid = parcel.readInt()
+        aname = parcel.readString()
+        // A null room list comes back as null and an empty one as empty, so callers can still
+        // tell an area without loaded rooms from an area that has none.
+        data = parcel.createTypedArrayList(DataBeanX.CREATOR)
+    }
+
+    /**
+     * Writes the area together with all its rooms and their devices. writeTypedList passes 0
+     * to each room instead of the flags given here; the area itself does not use them.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(aid)
+        parcel.writeString(aname)
+        parcel.writeTypedList(data)
+    }
+
+    /**
+     * 0 means the parcel carries no file descriptors, neither for the area nor for its rooms.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     class DataBeanX() : Parcelable {
         /**
@@ -51,7 +81,7 @@
 
         /**
          * Reads mirror writeToParcel in order: rid, did, rname, then devices. Moving any one read
-         * shifts every value after it.
+         * shifts every value after it, and inside an area also every room that follows this one.
          */
         constructor(parcel: Parcel) : this() {
             rid = parcel.readInt()
@@ -119,6 +149,11 @@
             }
 
         }
+
+        /**
+         * Named CREATOR for the Parcelable framework, like the one in DataBean. EquipoBean relies
+         * on it to rebuild its room list.
+         */
         companion object CREATOR : Parcelable.Creator<DataBeanX> {
             override fun createFromParcel(parcel: Parcel): DataBeanX {
                 return DataBeanX(parcel)
@@ -129,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a whole area. The name CREATOR is required here for the same reason as in the
+     * nested classes: the Parcelable framework looks the field up by that name.
+     */
+    companion object CREATOR : Parcelable.Creator<EquipoBean> {
+        override fun createFromParcel(parcel: Parcel): EquipoBean {
+            return EquipoBean(parcel)
+        }
+
+        override fun newArray(size: Int): Array<EquipoBean?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
